Reloading the product list gives the screen no loading indicator, because the product load never raises the loading flag that every other load raises. A screen-driven refresh should be able to show loading like the other requests. The automatic load at construction should stay quiet.

Today loadProducts posts a blank EmptyState and subscribes an anonymous BaseObserver straight onto the scheduled listAll call. It never touches isLoading. That was deliberate for the load the constructor starts on its own. But the method is public and can be called again, and a screen that reloads products, for example on a refresh gesture, has no way to show that work is under way. Every other load posts isLoading true and wraps its Single in SingleDoFinally with CallbackDispatcher(2, this), which probably clears the flag once the request ends.

I keep the no-argument loadProducts exactly as it behaves now and make it delegate to a new loadProducts(boolean showLoading). The constructor and any existing caller keep the quiet path. I considered always raising isLoading, but that would flash a loading state on construction, which the current code avoids on purpose. A separate copy of the method would duplicate the observer body. Instead I build the observer once as a local BaseObserver<List<Object>>. When the flag is set, it subscribes through the same SingleDoFinally and CallbackDispatcher(2, this) pair the other loads use. Otherwise it subscribes to the plain scheduled Single. Because the dispatcher is created in the method body and not inside the anonymous class, `this` in the dispatcher is the view model, as in the other loads.

The observer's onSuccess logic and the blank EmptyState posted up front stay as they are, so empty and non-empty results land where they do today. The class header comment says the product load does not share isLoading, and the inline comment says it doesn't raise isLoading. Both become conditional and need rewording.

With loadProducts(), nothing changes. emptyState gets EmptyState(0, 0, false), isLoading is untouched, and a non-empty result goes to products. With loadProducts(true), isLoading gets true before the request. A non-empty result goes to products, or an empty one posts the empty-product state with a true flag. Then the dispatcher runs, probably posting false. A test should check that the constructor never posts to isLoading, and that loadProducts(true) posts true followed by the finally callback on success, on error and on disposal.

@@ -2,7 +2,8 @@
  * Holds the dashboard's screen state in LiveData fields and fills them from the Store. Each load
  * method wraps one Store call in RxSchedulers.applySchedulers and subscribes an observer that
  * posts the result into one field. Every request shares the inherited disposables, and all but the
- * product load also share the inherited isLoading. The constructor starts the product load at
+ * product load also share the inherited isLoading; the product load raises it only when asked to
+ * through loadProducts(true). The constructor starts the product load at
  * once, so products or emptyState get a value without any call from the screen. The other loads
  * run only when the screen calls them and may be called again; a later result replaces the earlier
  * one in the same field.
@@ -61,12 +62,18 @@
     }
 
     public final void loadProducts() {
+        loadProducts(false);
+    }
+
+    // showLoading lets a reload started by the screen, such as a refresh, raise isLoading like the
+    // other loads; the load started by the constructor stays quiet.
+    public final void loadProducts(boolean showLoading) {
         // Posts a blank state (zero resources, false flag) before the request, so a message from
         // an earlier empty load doesn't stay up while this one runs.
         emptyState.postValue(new EmptyState(0, 0, false));
-        // Subscribes an anonymous observer on the shared disposables. Unlike the other loads, it
-        // doesn't raise isLoading.
-        RxSchedulers.applySchedulers(profileRepository.listAll()).subscribe(new BaseObserver<List<Object>>(disposables) {
+        // An anonymous observer on the shared disposables. Only with showLoading does it raise
+        // isLoading and clear it through the same finally callback as the other loads.
+        BaseObserver<List<Object>> observer = new BaseObserver<List<Object>>(disposables) {
             @Override
             public final void onSuccess(List<Object> result) {
                 Intrinsics.checkNotNullParameter(result, "t");
@@ -78,7 +85,13 @@
                     emptyState.postValue(new EmptyState(R.string.empty_product, R.drawable.ic_empty_folder_svgrepo_com, true));
                 }
             }
-        });
+        };
+        if (showLoading) {
+            isLoading.postValue(true);
+            new SingleDoFinally<>(RxSchedulers.applySchedulers(profileRepository.listAll()), new CallbackDispatcher(2, this)).subscribe(observer);
+        } else {
+            RxSchedulers.applySchedulers(profileRepository.listAll()).subscribe(observer);
+        }
     }
 
     // The requests below show the loading flag until they end, either way.
